The redeem failure dialog offers a "go back" option whose label names where the user would return to, such as the screen title. Clicking it only closes the dialog, though, and the screen that showed it is never told. So the label promises a navigation that the caller cannot carry out. Callers need a way to learn that the user chose to go back, so they can leave the screen. Screens that don't ask for this must behave exactly as today, and retry and close must not change.

Right now `onClick` has three branches. For `R.id.btn_retry` it calls `triggerListener()`, which calls `onRedeemRetryClick()` on `mListener` if it is not null, and then dismisses `mDialog`. The `R.id.txt_go_back` and `R.id.txt_close` branches both just call `mDialog.dismiss()`. Go back and close therefore do exactly the same thing, even though `build` gives the go-back view its own label: the `go_back` string formatted with `mBackOption`. The caller passes a back destination for the label, and nothing comes back when the user picks it.

The cause is that the class has only one channel to its caller, the `RedeemFailDialogListener` interface, and that interface has just the retry method. There is nowhere to report a go-back click, so the branch can do nothing except dismiss.

The obvious fix would be a second method on `RedeemFailDialogListener`. But `BaseListActivity` implements that interface as an anonymous class, so a new abstract method would stop that code compiling. I also don't want to rely on default interface methods in this Android code. Adding a constructor parameter is the other route, but it would mean either changing the existing two-argument constructor that `BaseListActivity` calls or adding an overload. Both make the constructor longer for an option most callers won't use. Instead I'll add a separate small nested interface, `RedeemGoBackListener`, with one method `onRedeemGoBackClick()`. It is stored in a new field `mGoBackListener` and set through `setGoBackListener`. The field starts as null, so every current caller keeps today's behaviour without changes.

The go-back branch in `onClick` will call a new private `triggerGoBackListener()` and then `mDialog.dismiss()`. This mirrors the retry branch: notify first, then dismiss, and check for null inside the helper the same way `triggerListener` does. Notifying before dismissing keeps the order consistent across the two options that report back. If the caller finishes the activity from the callback, the dismiss that follows still runs on a dialog that is still attached. The close branch stays a plain dismiss, because close means "leave me where I am", not "go back".

`onClick` reads `mGoBackListener` when the click happens, so the setter works whether it is called before or after `build(context)`. A caller that builds the dialog and then sets the listener still gets the callback. Passing null to the setter turns go back into a plain dismiss again. The dialog stays non-cancelable, which `build` notes in a comment. The three clickable views are still the only ways to close it, so go back cannot be bypassed by some other dismissal that skips the callback.

Here is the difference in practice. Say `BaseListActivity` creates the dialog with its title, builds and shows it, and the user clicks the go-back text. Today, and after the change with no go-back listener set, the dialog is simply dismissed and the activity hears nothing. With a listener set, `onRedeemGoBackClick()` is called exactly once, then the dialog is dismissed, and the retry listener is not touched. With a listener set, a click on retry still calls only `onRedeemRetryClick()` before dismissing. A click on close still only dismisses, and neither listener is called.

The class header comment currently says only retry notifies the listener and that go back and close only dismiss. Once go back can notify, that is false, so I'll rewrite it to say retry notifies its listener, go back notifies the optional go-back listener before dismissing, and close only dismisses. The setter gets a short doc comment on when the callback fires and what null means. Nothing else outside these spots needs to change. The constructor, `build`, `show` and the existing interface keep their signatures, and `BaseListActivity` compiles and behaves as before.

A test should cover five cases. A go-back click with a listener set calls it once and dismisses. A go-back click without a listener only dismisses and does not throw. A close click never calls the go-back listener. A retry click calls only the retry listener. Setting the listener after `build` still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a redeem failure dialog from the redeem_failure_dialog layout, offering retry, go back
  * and close. The caller calls build(context) before show(), because show() uses the dialog that
- * build() creates. Only retry notifies the listener, and it does so before dismissing. Go back and
- * close only dismiss the dialog. The go-back label is the go_back string formatted with the back
- * option passed to the constructor.
+ * build() creates. Retry notifies the listener, and it does so before dismissing. Go back notifies
+ * the optional go-back listener, if one is set, also before dismissing. Close only dismisses the
+ * dialog. The go-back label is the go_back string formatted with the back option passed to the
+ * constructor.
  */
 package com.mitavel.android.ui;
 
@@ -22,6 +23,7 @@
     private RedeemFailDialogListener mListener;
     private Dialog mDialog;
     private String mBackOption;
+    private RedeemGoBackListener mGoBackListener;
 
     /**
      * backOption fills the placeholder in the go-back label; the listener may be null.
@@ -40,6 +42,7 @@
                 mDialog.dismiss();
                 break;
             case R.id.txt_go_back:
+                triggerGoBackListener();
                 mDialog.dismiss();
                 break;
             case R.id.txt_close:
@@ -51,6 +54,12 @@
     private void triggerListener(){
         if(mListener != null){
             mListener.onRedeemRetryClick();
+        }
+    }
+
+    private void triggerGoBackListener(){
+        if(mGoBackListener != null){
+            mGoBackListener.onRedeemGoBackClick();
         }
     }
 
@@ -83,7 +92,19 @@
         mDialog.show();
     }
 
+    /**
+     * Sets a listener that is notified when the go-back option is clicked, before the dialog is
+     * dismissed. Pass null to make go back only dismiss the dialog again.
+     */
+    public void setGoBackListener(RedeemGoBackListener listener){
+        mGoBackListener = listener;
+    }
+
     public interface RedeemFailDialogListener{
         void onRedeemRetryClick();
     }
+
+    public interface RedeemGoBackListener{
+        void onRedeemGoBackClick();
+    }
 }
